If the newcomer book dialog is given a different book after it has been created, it keeps showing the old title, intro and image. It should show whichever book was set last, so users never read one offer while the dialog holds another. Setting the book before showing must work as it does now.

The views are filled in exactly one place, the `if (newcomerBook != null)` block that runs during creation, while `setNewcomerBook` only stores its argument in the field. Android runs a dialog's `onCreate` once per instance, so a book set after that point changes the field and nothing on screen. This also affects an instance that is dismissed, given a new book and shown again. The header comment admits the limitation and says that tapping the button text sends "copy" with the button text. That text probably comes from the field at tap time, so a user could read one offer and copy the value of another.

Take a book titled "A" set before `show()`, then a book titled "B" set while the dialog is up. Under the present lines the title view is given "A" and keeps it, although the field now holds "B". With the filling available to the setter as well, the second call puts "B" in the title view and replaces the intro and image too. With only "A" set before `show()`, the setter finds no views yet and just stores the book, and creation fills them as it does today.

I prefer to give the existing filling code its own private method and call it from both places, rather than repeat the assignments in the setter, where the two copies could drift apart. Refilling on every show would cover reuse after a dismiss but not a change while the dialog is visible. The setter needs to know whether the views exist, and `tv_newcomer_book_title` being non-null says so, since it is still null before creation.

A null book keeps its present effect on the views: the filling skips it and whatever is displayed stays. The calling screen builds the dialog, sets the listener and the book, then shows it, so it gets the same result. The header and the setter's comment both state the old restriction and have to change with the behaviour. A test should set one book, show the dialog, set a second and check the title and intro, then repeat that with a dismiss and a second show in between.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog that shows a newcomer book offer (title, intro, image and a labelled button
  * text) and reports the user's choice to a listener. Callers must set the book and the listener
- * before the dialog is created, because onCreate reads the book once to fill the views and a later
- * setNewcomerBook does not refresh them. Tapping the button text sends "copy" with the button
+ * before the dialog is shown. onCreate fills the views from the book, and a later setNewcomerBook
+ * with another book fills them again. Tapping the button text sends "copy" with the button
  * text, and tapping the close icon sends "finish"; both then dismiss.
  */
 package com.branovia.m.cet.module.module.newcomer.dialog;
@@ -57,6 +57,13 @@
         tv_newcomer_book_weChat.setOnClickListener(this);
         iv_newcomer_book_close.setOnClickListener(this);
 
+        bindNewcomerBook();
+    }
+
+    /**
+     * Fills the views from the current book. onCreate must have looked the views up already.
+     */
+    private void bindNewcomerBook() {
         if (newcomerBook != null) {
             tv_newcomer_book_title.setText(newcomerBook.getTitle());
             tv_newcomer_book_intro.setText(newcomerBook.getIntro());
@@ -92,9 +99,14 @@
     }
 
     /**
-     * Must be called before show(), since onCreate is the only place that reads it into the views.
+     * Normally called before show(). Once the dialog has been created, the views are filled again
+     * from the new book; a null book leaves the displayed content as it is.
      */
     public void setNewcomerBook(NewcomerGiftDetail.ShareBeanX newcomerBook) {
         this.newcomerBook = newcomerBook;
+        // The views are null until onCreate has run, and onCreate then fills them itself.
+        if (tv_newcomer_book_title != null) {
+            bindNewcomerBook();
+        }
     }
 }
